Saving the QR picture can announce success when no image data was written, and a failed save leaves an empty or broken entry in the gallery. The user should see the success message only after a real save, and a failed save should leave nothing behind.

In `saveBitmapToGallery`, the MediaStore row is inserted first and the PNG is written into it afterwards. The result of the write is ignored. `openOutputStream` may return null, in which case the safe call skips the `use` block, and `bitmap.compress` may return false. Neither case throws, so both fall through to the toast "图片已保存到相册". When the write does throw, the toast is correct, but the inserted row stays in MediaStore and may appear as a blank or truncated picture.

I want one Boolean that answers whether the image was really written. The `use` block already evaluates to the result of `compress`, so `?: false` covers the missing stream, and the catch branch can yield false after printing the stack trace. All three failures then share one path that deletes the row and shows "保存图片失败". Throwing an exception of my own for the two silent cases would also reach the existing catch, but it would use an exception just to carry a value that `compress` already returns. Checking only for a null stream would still miss a failed compression.

Take a valid uri for which `compress` returns false. The present lines show "图片已保存到相册" and keep the row, while the new lines delete the row and show "保存图片失败". If the stream throws an `IOException` halfway through, the failure text is the same before and after, but the partial entry is now removed. A successful write still shows the success text, and a null uri still reaches the `run` branch with "无法保存图片".

The delete call can itself fail, and it sits outside the try, so I wrap it in `runCatching`: a failed cleanup should not crash the screen or suppress the failure toast. The function's KDoc should mention the cleanup. A test with a fake resolver should pin down a null stream, a false `compress` result and a throwing stream, each expecting one delete of the inserted uri and no success toast, plus a normal write that expects no delete.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * 保存 Bitmap 到相册
+     * 保存 Bitmap 到相册；写入失败时删除已插入的记录，避免相册中留下空白图片
      */
     fun Context.saveBitmapToGallery(bitmap: Bitmap, fileName: String) {
         val values = ContentValues().apply {
@@ -210,16 +210,25 @@
         // toast.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let {
-            try {
+            // Stays false when there is no stream, when compress reports failure or when writing
+            // throws.
+            val saved = try {
                 // use closes the stream after writing; the quality value 100 has no effect because
                 // PNG is lossless.
                 resolver.openOutputStream(it)?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
+                } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (saved) {
                 showToast(this,"图片已保存到相册")
-            } catch (e: Exception) {
+            } else {
+                // The row was inserted before writing, so it is removed again; a failed cleanup
+                // must not hide the toast.
+                runCatching { resolver.delete(it, null, null) }
                 showToast(this,"保存图片失败")
-                e.printStackTrace()
             }
         } ?: run {
             showToast(this,"无法保存图片")
